Page-only mode can be switched from the options menu and is written to the preferences when the reader stops, but it is never applied again. Reopening a book falls back to whatever mode the view starts in, and the menu toggle icon does not show the active mode until it is tapped. The saved choice should come back on return, and the toggle should always show the current state.

The options menu handler for menuEnablePageChange flips pav between page-only and panel mode and swaps the item icon between button_onoff_indicator_on and button_onoff_indicator_off. savePreferences, which onStop calls, writes the flag as the boolean "onlyPages". Nothing here reads that key back. onResume re-applies the three string settings controlPref, animPref and coloroverride, but not this one. On every new PageAnimationView the mode is therefore probably whatever the view sets up itself. The icon is only set inside the toggle branch, so before the first tap the item shows whatever the menu resource specifies, which is probably a fixed icon.

onResume is the natural place to restore the mode. It already reads the default shared preferences and pushes settings into pav, and it runs both after onCreate and after coming back from SettingsActivity or ImpressumActivity. I read the flag with prefs.getBoolean("onlyPages", pav.isOnlyPages()). When the key is missing, as on a first run, the default is the view's own current mode, so the call changes nothing. I do not parse it as a string like the other settings, because it is stored with putBoolean. Because onStop saves after another activity takes over, restoring in onResume after a settings round trip just re-applies the value the user had. After restoring, I call supportInvalidateOptionsMenu so the action bar redraws the toggle.

For the icon I prefer onPrepareOptionsMenu to onCreateOptionsMenu. It runs every time the menu is prepared or invalidated, so the icon follows the mode whatever changed it. It finds the item with findItem(R.id.menuEnablePageChange) and picks the on or off drawable from pav.isOnlyPages(). The two drawables are the ones the toggle branch already uses, so the menu and the toggle always agree. I leave the toggle branch as it is, because its icon update is still correct. The new method skips the item when it is missing or when pav is null. pav stays null when no pages could be loaded and onCreate finishes the activity.

Two examples. Suppose the user enables page-only mode and leaves the book. onStop stores onlyPages=true. Today, reopening builds a fresh view that probably starts in panel mode, and the menu shows the resource icon. With the change, onResume calls setOnlyPages(true) and the prepared menu shows button_onoff_indicator_on. On a fresh install with no stored key, getBoolean returns pav.isOnlyPages(), so setOnlyPages gets the value the view already has and the icon matches it. The key carries no book id, unlike lastPage and lastPanel, so the mode stays one global choice, as it is saved today. The stored format does not change.

A test should open the reader with "onlyPages" set to true in the default preferences and check that PageAnimationActivity.pav.isOnlyPages() is true after resume. It should do the same with the key absent and check that the view keeps its default. It should also check that the menuEnablePageChange icon matches the mode in both cases.

@@ -282,6 +282,11 @@
 				.parseInt(prefs.getString("animPref", "0")));
 		pav.setOverrideColor(Integer.parseInt(prefs
 				.getString("coloroverride", "0")));
+		// Page-only mode saved by savePreferences under "onlyPages" is restored here; when the
+		// key is absent the view keeps its current mode. The menu is invalidated so the toggle
+		// icon is prepared again for the restored mode.
+		pav.setOnlyPages(prefs.getBoolean("onlyPages", pav.isOnlyPages()));
+		supportInvalidateOptionsMenu();
 		
 	}
 
@@ -438,6 +443,21 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu1) {
+		// The page-change toggle shows the icon of the current mode instead of the one from the
+		// menu resource, so a restored page-only mode appears as switched on.
+		MenuItem pageChange = menu1.findItem(R.id.menuEnablePageChange);
+		if (pageChange != null && pav != null) {
+			if (pav.isOnlyPages()) {
+				pageChange.setIcon(android.R.drawable.button_onoff_indicator_on);
+			} else {
+				pageChange.setIcon(android.R.drawable.button_onoff_indicator_off);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu1);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle presses on the action bar items
 
